The tests only cover the failure and tracking paths from one side. A main-frame load error is checked to switch to the offline fallback, but nothing checks that an error from a sub-frame or sub-resource leaves the real page alone. Location tracking is checked only with tracking on and a single fix. Nothing shows that tracking off sends nothing, or that a second fix replaces the first. Add cases for these paths, and make building a request and simulating a fix easy enough that each new case stays short.

The error test builds its WebResourceRequest inline as a dynamic proxy whose handler answers every interface method with true. That makes isForMainFrame report true, so the request counts as a main-frame request. The test then checks that MainActivity.useFallbackPage is set, that the fallback data contains "offline", and that a later MainActivityRunnable load goes to the fallback and not to the changed initialUrl. Nothing checks the opposite case. If the error handler ignored isForMainFrame, one failing image or iframe would replace a working page with the offline screen, and the suite would still pass.

The tracking test has the same one-sided shape. It turns AppSettings.locationTrackingEnabled on before start(), grants location, checks that a GPS listener is registered, and feeds in one Location by hand: build it, set latitude and longitude, call simulateLocation, then idle. It then checks the last evaluated JavaScript. It never checks that tracking off registers nothing, and it never sends a second fix. A listener that reports only once, or that keeps the first position, would go unnoticed.

To close the error gap, I need a request that is not a main-frame request. The inline proxy is the natural starting point. I turn it into a small static helper that takes a boolean and returns a proxy whose handler answers with that boolean. Passing true gives exactly today's request, so the main-frame test keeps its meaning and only loses the inline construction. Passing false gives a request whose isForMainFrame is false. Because the helper is static, it uses MainActivityTest.class.getClassLoader() instead of getClass().getClassLoader(). Both load the same interface, so nothing else changes. The comment that explained the all-true proxy moves onto the helper, and the test keeps only the note that the error argument stays null.

I could instead write a second anonymous proxy inside the new test. That would put two nearly identical reflective lines side by side, and the one flag that matters would be hidden in a lambda. With the helper, request(true) and request(false) read as the difference the two tests are about.

The new sub-frame case starts the activity, reports an error with request(false), and checks three things. useFallbackPage stays false. getLastLoadData stays null, meaning no fallback HTML was loaded. And after initialUrl is changed to "https://example.com/other", a MainActivityRunnable with argument 1 loads that URL. The main-frame test shows that under the fallback the last loaded URL stays ORIGIN. The purchase test shows that the same kind of reload picks up a changed initialUrl. So in the non-fallback case I expect "https://example.com/other". That pins the real behaviour from both sides: for the same runnable, main-frame gives fallback data and ORIGIN, and sub-frame gives no fallback data and the new URL.

One edge case concerns the proxy. Any non-boolean method called on it would also get a Boolean back and fail with a cast error. That risk already exists with the all-true proxy, and so far the handler probably touches only isForMainFrame. I keep the same shape and don't try to fake getUrl or getMethod, because the assertions don't depend on them.

For location, I first pull the five-line fix sequence into a static helper taking latitude and longitude. It builds a GPS-provider Location, sets both values, hands it to locations().simulateLocation and idles the main looper. The existing tracking test then calls it with 52.5 and 13.25. It still keeps its local ShadowLocationManager for the listener check, and it still expects "window.onLocationUpdate && window.onLocationUpdate(52.5, 13.25)". Its behaviour doesn't change. Because the helper idles, a test cannot forget to run the posted evaluateJavascript work, and the class comment says assertions depend on exactly that.

The first new location case turns tracking on, grants permission, starts, and sends two fixes in a row. After the first fix the last script must carry 52.5 and 13.25. After a second fix at 48.75 and 2.25 it must read "window.onLocationUpdate && window.onLocationUpdate(48.75, 2.25)". I use values with fractional parts on purpose. The existing expectation uses only such values, and I don't know whether the activity formats a whole number as "48" or "48.0". Non-integral values keep the test independent of that choice.

The second new case leaves tracking at its default. resetStatics sets it back to false, and a fresh test never sets it. It grants location and starts, then checks that locations().getLocationUpdateListeners for the GPS provider is empty. Granting permission is the important part. Without it, an empty listener list could just mean permission was missing, and the check would prove nothing about the tracking flag.

That case also sends a fix and then checks the last evaluated JavaScript. I don't know whether startup evaluates any script of its own, so I don't assert null. I only require the value to be null or to not contain "onLocationUpdate". Even if a listener were registered some other way, this catches the page being told about the position while tracking is off.

None of this touches MainActivity, AppSettings or the billing statics. The new tests set only locationTrackingEnabled and useFallbackPage state, and the existing @After already restores both. The sub-frame test never sets useFallbackPage, so a failure there cannot leak into the tests after it. No new imports are needed. Proxy, WebResourceRequest, Location and LocationManager are already imported, and assertFalse and assertNull are already statically imported.

Under the present lines, an error reported with a request whose isForMainFrame is false is never exercised, and the second of two fixes is never observed. With the new cases, request(false) has to leave useFallbackPage false and the last load data null, and fixes at 52.5/13.25 and then 48.75/2.25 must leave the 48.75/2.25 call as the last script. The renamed comment in the main-frame test stays true. It still passes a null error, and the all-true explanation now sits on the helper that produces that request.

@@ -116,6 +116,21 @@
       return page(activity).getWebChromeClient();
    }
 
+   private static WebResourceRequest request(boolean forMainFrame) {
+      // The proxy answers every interface method with the given flag, so with true the request
+      // reports itself as a main-frame request and with false as a sub-frame or sub-resource one.
+      return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(), new Class[]{WebResourceRequest.class}, (proxy, method, args) -> forMainFrame);
+   }
+
+   private static void simulateFix(double latitude, double longitude) {
+      // Idles afterwards, so the JavaScript the activity posts for the fix has already run.
+      Location location = new Location(LocationManager.GPS_PROVIDER);
+      location.setLatitude(latitude);
+      location.setLongitude(longitude);
+      locations().simulateLocation(location);
+      idle();
+   }
+
    private static ShadowLocationManager locations() {
       return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
    }
@@ -183,10 +198,8 @@
    @Test
    public void mainFrameErrorShowsFallbackPageFromThenOn() {
       MainActivity activity = start();
-      // The proxy answers every interface method with true, so the request reports itself as a
-      // main-frame request. The error argument is left null.
-      WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebResourceRequest.class}, (proxy, method, args) -> true);
-      page(activity).getWebViewClient().onReceivedError(activity.mainView, request, null);
+      // The error argument is left null.
+      page(activity).getWebViewClient().onReceivedError(activity.mainView, request(true), null);
       assertTrue(MainActivity.useFallbackPage);
       ShadowWebView.LoadData fallback = page(activity).getLastLoadData();
       assertTrue(fallback.data.contains("offline"));
@@ -196,6 +209,20 @@
       new MainActivityRunnable(activity, 1).invoke();
       assertNotSame(fallback, page(activity).getLastLoadData());
       assertEquals(ORIGIN, page(activity).getLastLoadedUrl());
+   }
+
+   @Test
+   public void subFrameErrorKeepsPageAndLaterLoads() {
+      MainActivity activity = start();
+      // A failing iframe or sub-resource must not replace the whole page with the fallback.
+      page(activity).getWebViewClient().onReceivedError(activity.mainView, request(false), null);
+      assertFalse(MainActivity.useFallbackPage);
+      assertNull(page(activity).getLastLoadData());
+      // A later load still goes to the real page, so it picks up the changed initialUrl.
+      activity.initialUrl = "https://example.com/other";
+      new MainActivityRunnable(activity, 1).invoke();
+      assertNull(page(activity).getLastLoadData());
+      assertEquals("https://example.com/other", page(activity).getLastLoadedUrl());
    }
 
    @Test
@@ -403,14 +430,34 @@
       MainActivity activity = start();
       ShadowLocationManager locations = locations();
       assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-      Location location = new Location(LocationManager.GPS_PROVIDER);
-      location.setLatitude(52.5);
-      location.setLongitude(13.25);
-      locations.simulateLocation(location);
-      idle();
+      simulateFix(52.5, 13.25);
       // Each fix is passed to the page as a guarded call of window.onLocationUpdate with latitude
       // then longitude.
       assertEquals("window.onLocationUpdate && window.onLocationUpdate(52.5, 13.25)", page(activity).getLastEvaluatedJavascript());
+   }
+
+   @Test
+   public void trackingReportsEachFixInOrder() {
+      AppSettings.locationTrackingEnabled = true;
+      grantLocation();
+      MainActivity activity = start();
+      simulateFix(52.5, 13.25);
+      assertEquals("window.onLocationUpdate && window.onLocationUpdate(52.5, 13.25)", page(activity).getLastEvaluatedJavascript());
+      // A later fix replaces the earlier one; the page always gets the newest position.
+      simulateFix(48.75, 2.25);
+      assertEquals("window.onLocationUpdate && window.onLocationUpdate(48.75, 2.25)", page(activity).getLastEvaluatedJavascript());
+   }
+
+   @Test
+   public void trackingOffAtStartSendsNoLocations() {
+      // Permission is granted, so only the tracking setting can keep updates from being requested.
+      grantLocation();
+      MainActivity activity = start();
+      assertTrue(locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+      simulateFix(52.5, 13.25);
+      // Startup may evaluate other scripts, so only a location update call is ruled out.
+      String script = page(activity).getLastEvaluatedJavascript();
+      assertTrue(script == null || !script.contains("onLocationUpdate"));
    }
 
    // --- banner and fullscreen ---
